The start and end point pickers (modes 3 and 4) break when position data is missing or malformed. If the app has no stored current position, building the list fails and the popup opens with no rows at all, not even the given points. If a tapped row has a bad or missing latitude or longitude, the start or end label still changes to that row's title while the route point keeps its old value, so screen and route disagree. The list should leave out only rows that cannot be used, and the current position when it is unknown. A selection should change the label and the point together or not at all.

In modes 3 and 4, initPopuWindow builds a new JSONArray. It puts a "当前位置" row first, made from app.getData("lat").toString() and app.getData("lon").toString(), and then copies every entry of jsonArray after it. All of that sits in one try block whose catch only logs. After the switch, listView.setAdapter(adapter) runs whether or not the adapter was created.

That single try is the first weakness. If no position has been stored yet, app.getData("lat") probably returns null, and the toString() call throws a NullPointerException. The catch logs it, adapter stays null, and the list is set to a null adapter. The user asked to choose a start point and gets an empty popup, even though jsonArray may hold a dozen perfectly good points. One missing value hides every row. The same happens if any entry fails getJSONObject, or if jsonArray is null.

The second weakness is in clickFunction. Case 3 calls spStart.setText(json.getString("title")) first and only then builds the LatLng with Double.valueOf on the "latitude" and "longitude" strings. If a coordinate is an empty string or not a number, Double.valueOf throws NumberFormatException after the label has already changed. setsPoint is never called, and dismissPopu runs anyway. The screen then shows the new place's name, but the route still starts from the old point. Case 4 does the same with spEnd and setePoint.

I want one notion of "this row has a usable position", and I want both places to use it. I will add a private helper that takes the two raw values and returns a LatLng, or null when either value is missing, does not parse, or is out of range. A second small helper reads "latitude" and "longitude" from a JSONObject through optString with a null fallback and passes them on. For a number stored in the JSON, optString gives its string form, just as getString did, so rows that work today still parse the same way. Since Math.abs(NaN) > 90 is false, I reject NaN explicitly. Infinity fails the range test on its own. A latitude beyond 90 or a longitude beyond 180 cannot be placed on the map, so those rows count as unusable too.

When the list is built, the current-position row is added only if the helper accepts the stored lat and lon. I keep the getData calls inside a try, because I have not checked whether getData can throw, and an unexpected throw there should cost only that one row. The row keeps the same three keys, with the same strings as before, taken from lat.toString() and lon.toString(). Then each jsonArray entry is read with optJSONObject and kept only if the helper accepts it; a rejected entry is logged with its index. A null jsonArray is skipped. The adapter is always created from the resulting array, so the list is never left without an adapter in these modes. At worst it has no rows.

I filter at build time rather than only guarding at click time. A row that cannot be selected is a trap for the user: it shows a name, looks normal, and silently does nothing. Removing it up front is more honest. The click-time guard still matters, because the adapter hands back whatever JSONObject sits at the position, and a defensive check there costs little.

In clickFunction, case 3 now parses the point first. Only if it is non-null does it call spStart.setText with the title and then setsPoint with that same LatLng. A missing "title" makes getString throw before setText runs, so the label stays and setsPoint is skipped too. Label and point change together or not at all. Case 4 mirrors this with spEnd and setePoint. I leave dismissPopu where it is, after the try, so the popup still closes in every case, as the method's comment says. That comment, however, claims the popup closes "even when reading the title or parsing the coordinate strings failed" and says nothing about what happens to the label. I reword it to say that on such a failure neither the label nor the point changes.

An alternative the code suggests is to keep the popup open on failure so the user can choose another row. I rejected it: with unusable rows filtered out, failures at click time should be rare, and changing when the popup closes would be a second behaviour change outside this fix. Another alternative is to wrap each put in its own try without validating coordinates. That would fix the empty list but would keep offering rows that cannot set a point, so it does not address the mismatch.

Indexing changes. The inline comment says list position i holds jsonArray entry i-1. That is no longer true when the current position is absent or rows are skipped. The adapter's getItem reads from the array it was given, so clicks still resolve to the right JSONObject. Nothing else in the file relies on the i-1 mapping, so I only rewrite the comment to say each list position holds whichever row ended up at that place. The class header also says modes 3 and 4 always put the current position first. I change it to say this happens only when the position is known, and that only rows with a usable position are listed.

Callers are unaffected in their signatures. LocationMapNewActivity builds the object with this, radioGroup, a JSONArray and an index, and it calls dismissPopu. PlayGuideDataUtils also builds the object and calls dismissPopu. Modes 1 and 2 do not touch the new code, so route selection and guide playback behave exactly as before.

Two examples. First, suppose getData("lat") returns null and jsonArray holds two rows with latitude "39.91" and longitude "116.40". Today the NullPointerException is caught, adapter is null, and the list is empty. With the change, the current-position row is skipped, the two rows are listed at positions 0 and 1, and tapping position 0 sets the label to its title and the start point to (39.91, 116.40).

Second, suppose a row has latitude "" and longitude "116.40". Today it appears in the list. Tapping it in mode 4 sets spEnd to its title, then Double.valueOf("") throws, setePoint is never called, and the popup closes. With the change, the helper returns null for that row, so it is logged and left out of the list. Even if such a row reached clickFunction, neither spEnd nor the end point would change.

A test should cover these cases: a null stored position with valid rows (the rows are listed and nothing is prepended); valid stored coordinates (the "当前位置" row is at position 0 with the original strings); rows with "", "abc", "NaN", "91" or a missing key (all excluded); and a numeric JSON value such as 39.9 rather than a string (still accepted). For clickFunction in modes 3 and 4, a test should check that a row without a usable position leaves the label text and the point untouched while the popup still closes.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored list popup over a map screen and shows it at once, choosing its layout,
  * height, title and adapter from an index mode. Modes 1, 3 and 4 list the given JSON rows, with
- * modes 3 and 4 putting the device's current position first; mode 2 lists guide points. Tapping a
+ * modes 3 and 4 listing only rows that carry a usable position and putting the device's current
+ * position first when it is known; mode 2 lists guide points. Tapping a
  * row marks it in the adapter and hands its JSON to clickFunction, which calls back into the
  * hosting LocationMapNewActivity to draw a route, play a guide or set the start or end point. The
  * context must be that activity, because several paths cast to it.
@@ -114,24 +115,35 @@
 		case 4:// 终点
 			tvClose.setText(index == 3 ? "选择起点" : "选择终点");
 			popupWindow.setFocusable(true);
-			// The current location becomes row 0 and each given row follows it, so list position i
-			// holds jsonArray entry i-1. Any exception here is only logged, which leaves the
-			// adapter unset.
+			// The current location becomes row 0 only when a usable position is stored, and each
+			// given row follows it only when it carries a usable position, so a list position
+			// holds whichever row ended up there. The adapter is always set, even if no row is
+			// usable.
+			JSONArray ja = new JSONArray();
 			try {
-				JSONArray ja = new JSONArray();
-				JSONObject locJson = new JSONObject();
-				locJson.put("title", "当前位置");
-				locJson.put("latitude", app.getData("lat").toString());
-				locJson.put("longitude", app.getData("lon").toString());
-				ja.put(locJson);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.getJSONObject(i);
-					ja.put(json);
-				}
-				adapter = new GuidePupupLocAdapter(context, ja);
+				Object lat = app.getData("lat");
+				Object lon = app.getData("lon");
+				if (toLatLng(lat, lon) != null) {
+					JSONObject locJson = new JSONObject();
+					locJson.put("title", "当前位置");
+					locJson.put("latitude", lat.toString());
+					locJson.put("longitude", lon.toString());
+					ja.put(locJson);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
+			if (jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject json = jsonArray.optJSONObject(i);
+					if (parseLatLng(json) != null) {
+						ja.put(json);
+					} else {
+						Log.e(TAG, "skip row without usable position: " + i);
+					}
+				}
+			}
+			adapter = new GuidePupupLocAdapter(context, ja);
 
 			break;
 		}
@@ -196,8 +208,8 @@
 
 	/**
 	 * Mode 1 passes the row's "point" string to the activity and leaves the popup open. Modes 2, 3
-	 * and 4 close it afterwards, and modes 3 and 4 close it even when reading the title or parsing
-	 * the coordinate strings failed.
+	 * and 4 close it afterwards. Modes 3 and 4 change the label and the point together, and when
+	 * the row has no usable title or position neither changes, though the popup still closes.
 	 */
 	public void clickFunction(int index, JSONObject json) {
 		switch (index) {
@@ -216,8 +228,13 @@
 			break;
 		case 3:// 起点位置 选择
 			try {
-				((LocationMapNewActivity) context).spStart.setText(json.getString("title"));
-				((LocationMapNewActivity) context).setsPoint(new LatLng(Double.valueOf(json.getString("latitude")), Double.valueOf(json.getString("longitude"))));
+				LatLng start = parseLatLng(json);
+				if (start != null) {
+					((LocationMapNewActivity) context).spStart.setText(json.getString("title"));
+					((LocationMapNewActivity) context).setsPoint(start);
+				} else {
+					Log.e("initPop", "start row without usable position");
+				}
 			} catch (Exception e) {
 				Log.e("initPop", e.toString());
 			}
@@ -226,8 +243,13 @@
 
 		case 4:// 终点位置选择
 			try {
-				((LocationMapNewActivity) context).spEnd.setText(json.getString("title"));
-				((LocationMapNewActivity) context).setePoint(new LatLng(Double.valueOf(json.getString("latitude")), Double.valueOf(json.getString("longitude"))));
+				LatLng end = parseLatLng(json);
+				if (end != null) {
+					((LocationMapNewActivity) context).spEnd.setText(json.getString("title"));
+					((LocationMapNewActivity) context).setePoint(end);
+				} else {
+					Log.e("initPop", "end row without usable position");
+				}
 			} catch (Exception e) {
 				Log.e("initPop", e.toString());
 			}
@@ -235,6 +257,38 @@
 
 			break;
 
+		}
+	}
+
+	/**
+	 * Reads the "latitude" and "longitude" values of a row and returns them as a point, or null
+	 * when the row is missing or its position is not usable.
+	 */
+	private LatLng parseLatLng(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		return toLatLng(json.optString("latitude", null), json.optString("longitude", null));
+	}
+
+	/**
+	 * Returns the point for the two values, or null when either is missing, is not a number or
+	 * lies outside the valid latitude or longitude range.
+	 */
+	private LatLng toLatLng(Object lat, Object lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.valueOf(lat.toString().trim());
+			double longitude = Double.valueOf(lon.toString().trim());
+			if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.toString());
+			return null;
 		}
 	}
 
